The pay-password SMS code goes to the server exactly as typed, so one pasted with a space or entered in full-width digits probably gets refused although the user has the right code. Such input should be accepted as the plain code. When nothing but blanks is entered, the user should be asked for the code straight away, without a loading state or a request.

At present checkPayPwdCode calls showLoading, puts its argument untouched into the map under printCode, turns the map into JSON, encodes that as Base64 and hands it to the model. Nothing looks at what the user actually typed. People copy codes out of messages with a stray space or line break, and a Chinese input method in full-width mode produces digits that look right but are different characters. The server probably compares the value literally, so a correct code would fail for a reason the user can hardly see.

Two inputs show the difference. For "123 456" the JSON today is {"printCode":"123 456"}; with the cleaning it becomes {"printCode":"123456"}. The full-width "１２３４５６" travels today as those six wide characters and will become the same plain 123456. A field holding only three spaces today triggers the loading state and a request carrying three spaces; afterwards the view gets showError with 请输入验证码 and the method returns before showLoading, so there is no loading state left to hide.

I do the cleaning in the presenter because this is where the request value is assembled, so every screen using this check benefits without having its own copy. A plain trim would be shorter, but it misses a space in the middle of the code, an ideographic or non-breaking space at the edges, and the wide digits altogether. Stripping everything that is not a digit would go too far: I have no proof here that codes are always numeric, so letters, hyphens and other characters pass through as they are and the server keeps the final say. For the same reason I check no length.

Whitespace needs two tests. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, which Character.isSpaceChar recognises, so I use both. Wide digits form a contiguous run from U+FF10 to U+FF19, which makes the conversion a simple offset. A null argument counts as nothing entered: today Gson leaves the null entry out and an empty JSON object is sent, whereas now the user sees the same prompt as for blanks. An ordinary code such as "123456" comes out identical, so its request body does not change, and neither do the key name or the encoding. The class comment describes the sending step, so it has to mention the cleaning and the early error.

A test with a fake view and model should decode the body and pin down the spaced, wide-digit and ordinary inputs, plus one with letters to show that they survive. For empty, blank and null input it should assert exactly one showError, no showLoading and no model call. The order matters there, since calling showLoading before the check would leave the view waiting for a reply that never comes.

@@ -1,6 +1,8 @@
 /*
  * Verifies an SMS code sent for setting the pay password and passes the outcome to the view.
- * checkPayPwdCode shows loading and sends the code under the key printCode as Base64-encoded JSON
+ * checkPayPwdCode drops whitespace from the typed code and turns full-width digits into plain ones.
+ * If nothing is left it shows an error and sends nothing. Otherwise it shows loading and sends the
+ * cleaned code under the key printCode as Base64-encoded JSON
  * through LoginModel.checkSmsCodeforSetPayPsw. The reply comes back to onResponse or onFailure on
  * this same object. On result 1 the decoded JSON becomes a CheckPayPwdCodeBean. On result 0 the
  * server's info text is shown as an error.
@@ -67,12 +69,37 @@
 
     @Override
     public void checkPayPwdCode(String code) {
+        String cleanCode = cleanTypedCode(code);
+        if (TextUtils.isEmpty(cleanCode)) {
+            mBaseView.showError("请输入验证码");
+            return;
+        }
         mBaseView.showLoading();
         HashMap<String,String> map = new HashMap<>();
-        map.put("printCode", code);
+        map.put("printCode", cleanCode);
         Gson gson=new Gson();
         String json = gson.toJson(map);
         String body=new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
         mModel.checkSmsCodeforSetPayPsw(body,this);
     }
+
+    // Removes whitespace anywhere in the code and maps full-width digits to 0-9; the rest is kept.
+    private String cleanTypedCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
